The native ad request queue trusts every SDK callback as if it belonged to the load in flight. Once a load has been abandoned as stale after 30 seconds and the next request has started, a late callback from the abandoned request still releases the queue. A failure ends the newer load's accounting and starts another load alongside it. A late failure after a success also turns the loader's `state` from 2 back to 1. Late or duplicate callbacks from a request that is no longer current should leave the running load and an already settled outcome alone.

Today both SDK callbacks go straight to the shared queue state. `onAdFailedToLoad` calls `AdRequestQueue.updateLoadState(true, false)`, which zeroes `pendingCount`, clears `loading` and drains the next request. `onNativeAdLoaded` calls `updateLoadState(false, true)`, which counts one callback off. Neither call knows which request the callback belongs to. The queue also has no record of which request it is currently waiting for.

That is fine while loads and callbacks pair off one to one. But `resetIfStale` deliberately breaks that pairing. When 30 seconds pass without a callback, it clears `loading`, `pendingCount` and `lastLoadTime`, and the queue moves on. The abandoned request still has its `adLoader` and `listener`, so the SDK can still answer it.

Here is a concrete case. Request A starts, and by 30 seconds no callback has come. Request B is constructed, `resetIfStale` drops A, and `drainQueue` starts B with `pendingCount` 1 and `loading` true. A third request C is queued behind it. Now A's failure arrives. `updateLoadState(true, false)` sets `pendingCount` to 0 and `loading` to false, and `drainQueue` starts C while B is still in flight. This is exactly what the queue exists to prevent.

If A's ad arrives instead, the decrement takes B's count from 1 to 0, with the same result. When B's own callback comes later, it decrements a count that already belongs to C.

The second weakness sits in the callbacks themselves. In `onAdFailedToLoad`, a null `adLoader` means the request is already settled. The code then runs `failWithDefaultError`, which only ends up in `onLoadFailed` with no listener left. Its only lasting effect is `state = idleState`. So a request that already received an ad and holds `state` 2 reports 1 after any late failure callback.

Symmetrically, `onNativeAdLoaded` for an already settled request sets `state` to 2, even though the ad is destroyed at once because the listener is gone.

The fix I want starts by having the queue remember which `NativeAdLoader` its current load belongs to. That record is set in `drainQueue` right before `loadAd` is issued. It is cleared when `updateLoadState` ends the load, when `resetIfStale` abandons it, and when the start itself throws in the catch branch.

The callbacks then go through a new static entry point that takes the owner. When the owner matches, it hands the flags to `updateLoadState`. When it does not match, it leaves `pendingCount` and `loading` untouched. It still does the same stale recovery that `updateLoadState` does today: `resetIfStale`, then drain if nothing is loading. That way a stray callback can still unstick a queue whose current load has gone stale.

Setting the owner before `loadAd` matters. The SDK could answer synchronously on the same thread, and the lock is reentrant, so that answer must already see itself as current.

I considered the other route the code suggests: keep routing everything through `updateLoadState` and rely on the null `adLoader` as the "already settled" signal. That does not work for the stale case. The abandoned request was never settled, so its `adLoader` is still set. Only the queue knows it has given up on it.

I also considered notifying the abandoned request's listener of a failure at the moment it goes stale. I decided against it. The late ad may still arrive and be useful, and today it does reach the listener. Delivery to the abandoned request's own listener therefore stays as it is. Only its effect on the shared queue changes.

`updateLoadState` keeps its signature and flag meanings, so anything else calling it behaves the same. It now also clears the current owner whenever `pendingCount` falls to zero or below, before it drains. That way a duplicate callback from a finished request counts as foreign rather than driving `pendingCount` negative.

For the settled cases, both callbacks now return early when `adLoader` is null. `onAdFailedToLoad` keeps `state` and does nothing further. This is the same as the old path minus the state overwrite, because that path had no listener to notify and both fields were already null.

`onNativeAdLoaded` destroys the stray ad, as the old code did when the listener was gone, but no longer flips `state` to 2. When `adLoader` is still set, both keep their existing behaviour. That includes a null listener passed in by a caller, which still gets `state` 2 and a destroyed ad.

With the second example, a request that received its ad holds `state` 2 and a null `adLoader`. A later failure currently leaves `state` at 1; with the new lines it stays 2. The queue sees an owner that is no longer current, so nothing is released.

Tests should cover the stale scenario above: after A's late failure, `loading` must stay true and `pendingCount` must stay 1 while B runs, and C must not start. They should also check that B's own callback still clears `loading` and starts C. Finally, a failure after a success must keep `state` at 2, and an ad after a failure must keep `state` at 1 and be destroyed.

@@ -130,15 +130,15 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError e) {
         // The queue is released first so the next queued request can start even though this one
-        // failed.
-        AdRequestQueue.updateLoadState(true, false);
-        // A null loader means this request was already settled; the default error path then runs
-        // onLoadFailed with no listener left to notify.
+        // failed; a request the queue no longer waits for, such as one abandoned as stale, leaves
+        // the current load alone.
+        AdRequestQueue.settle(this, true, false);
+        // A null loader means this request was already settled, for example by an ad that arrived
+        // earlier; its outcome and state are kept as they are.
         if (null == adLoader) {
-            failWithDefaultError();
-        } else {
-            onLoadFailed(e);
-        }
+            return;
+        }
+        onLoadFailed(e);
     }
 
     @Override
@@ -151,9 +151,15 @@
 
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
-        // Counts down the expected callbacks; with one pending this clears loading and starts the
-        // next queued request.
-        AdRequestQueue.updateLoadState(false, true);
+        // Counts down the expected callbacks of the current load; with one pending this clears
+        // loading and starts the next queued request. Other requests do not touch the count.
+        AdRequestQueue.settle(this, false, true);
+        if (null == adLoader) {
+            // Already settled, for example by an earlier failure: nobody owns this ad and the
+            // earlier outcome stays.
+            nativeAd.destroy();
+            return;
+        }
         state = 2;
         AdLoadCallback l = listener;
         if( null != l ) {
@@ -187,6 +193,11 @@
          */
         public static long lastLoadTime;
         /**
+         * Request whose load is in flight; null when nothing is loading. Callbacks of any other
+         * request do not change the loading state.
+         */
+        public static NativeAdLoader currentOwner;
+        /**
          * Guards the static state and the queue; the constructor, drainQueue and updateLoadState
          * all synchronize on it.
          */
@@ -195,10 +206,12 @@
 
         public static void resetIfStale() {
             if( loading &&  0 != lastLoadTime && System.currentTimeMillis() >= lastLoadTime+30*1000 ){
-                // No callback arrived within 30 seconds, drop the stale loading state
+                // No callback arrived within 30 seconds, drop the stale loading state; late
+                // callbacks of the abandoned request no longer count against the next load.
                 loading = false;
                 pendingCount = 0;
                 lastLoadTime = 0;
+                currentOwner = null;
             }
         }
 
@@ -228,6 +241,9 @@
                         boolean reinvoke = false;
                         try {
                             loading = true;
+                            // Recorded before loadAd so a callback delivered during the call is
+                            // already recognised as belonging to this load.
+                            currentOwner = next.owner;
                             // pendingCount takes the owner's idleState, which is 1, so a single
                             // loadAd call is made.
                             pendingCount = next.owner.idleState;
@@ -244,6 +260,7 @@
                             loading = false;
                             pendingCount = 0;
                             lastLoadTime = 0;
+                            currentOwner = null;
                         }
                         // Fields are cleared before pooling so a recycled instance keeps no
                         // loader, request or owner alive.
@@ -264,6 +281,25 @@
         }
 
         /**
+         * Applies a callback of owner through updateLoadState only while owner is the request being
+         * loaded; a callback of any other request leaves pendingCount and loading as they are.
+         */
+        public static void settle(NativeAdLoader owner, boolean fail, boolean decrease){
+            synchronized (lock){
+                if( owner != currentOwner ) {
+                    // Not counted, but still lets the queue recover from a load that has gone
+                    // stale.
+                    resetIfStale();
+                    if( !loading ) {
+                        drainQueue();
+                    }
+                    return;
+                }
+                updateLoadState(fail, decrease);
+            }
+        }
+
+        /**
          * fail, or neither flag, zeroes pendingCount; decrease counts one callback off. Example:
          * pendingCount 1 with decrease true gives 0, which clears loading and drains the queue.
          */
@@ -278,6 +314,7 @@
                 }
                 if( 0 >= pendingCount ) {
                     loading = false;
+                    currentOwner = null;
                 }
                 // Also lets a call that leaves loading set recover from a load that has gone
                 // stale.
